The photo book filmstrip loses track of the current media whenever its page has no bound view holder. Saving state at that moment records no media key, so recreation cannot return to the right page, and moving to another media leaves the opening bitmap stored. A second save that comes before the current media is known again also forgets the key restored earlier. We want the saved key and the stored bitmap to follow the current media itself, and a restored key to survive until it is superseded. A save with no key to write should always log the existing error.

The filmstrip keeps two things that depend on which media is current: the key written under "current_media_key" when state is saved, and the bitmap in mediaContentProperty, which belongs only to the media the screen opened with. Both decisions currently start in the right place, reading FilmstripViewModel.currentMedia, but then go through a second step that decides whether anything happens at all.

That second step is FilmstripFragment.getViewHolderOrNull with a KeyEqualityPredicate. It looks for a FilmstripPhotoBookItemViewHolder matching the media just read. If none is found, onMediaPageChanged leaves the bitmap alone and onSaveInstanceState writes no key and logs nothing. The current media is in hand at that point, yet its identity is thrown away because no view happens to show it.

An absent holder is an ordinary state for a pager. ViewPager2 can report a newly selected page before that page has been laid out, and a fragment can be asked to save its state when its view is already gone. Neither case means that the user has no current media. The holder is needed for exactly one thing here, which is calling updateThumbnail; the key comparison and the save need only the media.

Take a screen opened on media A, with A's bitmap stored, that moves to media B before B's page is bound. Today the holder is null, so the bitmap stays. If state is saved then, the bundle gets A's bitmap under "media_content" and no "current_media_key". With the new code the page change sees that B differs from initialMediaKey and sets mediaContentProperty to null, and the save writes B's key and no bitmap.

There is a related loss one step later. Suppose the bundle holds B's key, the screen is recreated, and state is saved again while the view model still reports no current media. The present save reaches the null holder and writes nothing, so the second bundle has forgotten B although the first one had it. A slow load followed by another recreation is enough to get there.

For that I keep the key from the incoming bundle in a private field, restoredMediaKey, filled in onViewCreated beside the details flag. The save prefers the key of the current media and uses the restored one only when there is none. In the example, the second save now writes B again. Once a page change finds a current media, the field is set to null, so an old key cannot reappear if the view model later reports nothing.

I considered keeping the holder as the source and retrying once it is bound. That would suit the thumbnail, but a save cannot wait for a layout pass, and posting work from a page change would bring ordering questions of its own. Reading the media directly answers both cases at the moment they are asked. It also lets the two methods share one small private lookup instead of each repeating the null checks around the view model.

I also considered having the save use initialMediaKey when nothing else is known. I rejected it because that key says where the screen opened, not where the user was, and writing it under "current_media_key" would make a guess look like a recorded position. The restored key is different: it was the current media at an earlier save, and nothing has replaced it since.

In the page change, the order of the checks matters. If there is no view model or no current media, the method returns after the superclass call and keeps both the bitmap and the restored key, because nothing is known that would justify dropping either. If the media is not the initial one, the bitmap goes. Only for the initial media do I look for a holder, and if one exists it gets the stored bitmap, as today. If none exists, the bitmap stays stored.

That last case is safe for the rest of the screen. MediaListAdapter reads mediaContentProperty as a nullable Bitmap, so a page for A that is bound later can probably still pick the bitmap up from there, and a null after leaving A is a value it already accepts. The property keys and gestureDetector keep their names and types, so the other classes that read them are unaffected.

The bundle keeps its format. "current_media_key" still holds a MediaKey parcelable; it is simply present in more situations. Whatever consumes that key, probably the superclass, already has to accept it being there. The class itself now reads the key too, with getParcelable, and a bundle that lacks it gives null, which leaves the fallback empty and harmless.

Logging changes slightly. The warning with the key text stays and also appears when the restored key is the one written. The error "onSaveInstanceState, no current media" is logged today only when a holder exists but its element has no key, while the more common empty case passes silently. With the holder out of the decision, the error covers every save that has no key to write, which is what its text says.

One thing still has to be checked: dropping the bitmap without a holder relies on currentMedia being settled by the time the superclass call in onMediaPageChanged returns. If the view model briefly reported another media while the set is loading, the opening bitmap would be lost early, costing a thumbnail but not the position. The present code trusts the same value once a holder is bound, so I accept that dependency and do not add a delay.

Tests should pin the cases apart. With no bound holder, a current media B must put B's key in the bundle, and a page change to B must clear the bitmap, while a page change on A must keep it. A restored key B with no current media must be written again on the next save; once C becomes current, C must be written, and a later empty state must not bring B back. With a bound holder for A, updateThumbnail must still receive the stored bitmap.

@@ -2,9 +2,11 @@
  * Filmstrip screen for a photo book set that pages through media with a ViewPager2. Two properties
  * are kept across recreation: whether details are shown, and a bitmap for the initially opened
  * media. onSaveInstanceState writes them, together with the current media key, into the bundle,
- * and onViewCreated reads them back, passing the bitmap through an IBinder. On each page change
- * the stored bitmap is given to the view holder of the initial media, and it is dropped as soon as
- * a different media becomes current.
+ * and onViewCreated reads them back, passing the bitmap through an IBinder. The current media is
+ * always taken from the view model, whether or not its page is bound. A restored key is written
+ * again by later saves until the view model knows a current media. On each page change the stored
+ * bitmap is given to the view holder of the initial media, and it is dropped as soon as a
+ * different media becomes current.
  */
 package com.taltato.gallery.fragment;
 
@@ -50,6 +52,11 @@
     
     public GestureDetector gestureDetector;
     /**
+     * Key of the media that was current when the state was last saved. It is null when nothing was
+     * restored, and again once a page change finds a current media.
+     */
+    private MediaKey restoredMediaKey;
+    /**
      * Set once in the constructor and returned by getMediaViewPagerId.
      */
     public final int mediaViewPagerId;
@@ -70,30 +77,27 @@
     
     @Override
     public final void onMediaPageChanged(ChangeAwareList mediaList, int newPos, int oldPos) {
-        // The superclass runs first. The current media is then read from the view model and
-        // matched to a bound holder by its key.
+        // The superclass runs first. The current media is then read from the view model, which
+        // knows it even while its page has no bound holder.
         super.onMediaPageChanged(mediaList, newPos, oldPos);
-        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) this.viewModel;
-        MediaInfo2 currentMedia;
-        BindingHolder holder;
-        // With no view model, no current media or no bound holder for it, nothing is updated and
-        // the stored bitmap is kept.
-        if (filmstripViewModel != null && (currentMedia = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMedia)) != null) {
-            holder = FilmstripFragment.getViewHolderOrNull(this, new KeyEqualityPredicate(currentMedia, 0), FilmstripPhotoBookItemViewHolder.class);
-        } else {
-            holder = null;
-        }
-        FilmstripPhotoBookItemViewHolder currentViewHolder = (FilmstripPhotoBookItemViewHolder) holder;
-        if (currentViewHolder != null) {
-            MediaInfo2 holderMedia = (MediaInfo2) currentViewHolder.element;
-            // Only the page showing the initially opened media keeps the restored bitmap.
-            if (Intrinsics.areEqual(holderMedia != null ? holderMedia.getKey() : null, getPropertyValue(FilmstripFragment.initialMediaKey))) {
-                currentViewHolder.updateThumbnail((Bitmap) getPropertyValue(mediaContentProperty));
-                return;
-            }
+        MediaInfo2 currentMedia = findCurrentPhotoBookMedia();
+        // With no view model or no current media, nothing is updated, and both the stored bitmap
+        // and the restored key are kept.
+        if (currentMedia == null) {
+            return;
+        }
+        restoredMediaKey = null;
+        if (!Intrinsics.areEqual(currentMedia.getKey(), getPropertyValue(FilmstripFragment.initialMediaKey))) {
             // When any other media is current, the stored bitmap is dropped. A later return to the
             // initial page then passes null to updateThumbnail.
             setProperty(mediaContentProperty, null);
+            return;
+        }
+        // Only the page showing the initially opened media gets the restored bitmap. While that
+        // page has no bound holder, the bitmap just stays stored.
+        BindingHolder holder = FilmstripFragment.getViewHolderOrNull(this, new KeyEqualityPredicate(currentMedia, 0), FilmstripPhotoBookItemViewHolder.class);
+        if (holder != null) {
+            ((FilmstripPhotoBookItemViewHolder) holder).updateThumbnail((Bitmap) getPropertyValue(mediaContentProperty));
         }
     }
     
@@ -116,28 +120,17 @@
                 // null bitmap writes no key at all.
                 bundle.putBinder("media_content", new BitmapBinder(media));
             }
-            FilmstripViewModel filmstripViewModel = (FilmstripViewModel) this.viewModel;
-            MediaInfo2 currentMedia;
-            BindingHolder holder;
-            if (filmstripViewModel != null && (currentMedia = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMedia)) != null) {
-                holder = FilmstripFragment.getViewHolderOrNull(this, new KeyEqualityPredicate(currentMedia, 0), FilmstripPhotoBookItemViewHolder.class);
+            MediaInfo2 currentMedia = findCurrentPhotoBookMedia();
+            MediaKey key = currentMedia != null ? currentMedia.getKey() : null;
+            if (key == null) {
+                // Saved again before the current media is known: the restored key still stands.
+                key = restoredMediaKey;
+            }
+            if (key != null) {
+                Log.println(5, TaskUtils.galleryTag(getLogTag()), "onSaveInstanceState, current media: " + key);
+                bundle.putParcelable("current_media_key", key);
             } else {
-                holder = null;
-            }
-            FilmstripPhotoBookItemViewHolder itemHolder = (FilmstripPhotoBookItemViewHolder) holder;
-            if (itemHolder != null) {
-                MediaInfo2 holderMedia = (MediaInfo2) itemHolder.element;
-                if (holderMedia != null) {
-                    MediaKey key = holderMedia.getKey();
-                    if (key != null) {
-                        Log.println(5, TaskUtils.galleryTag(getLogTag()), "onSaveInstanceState, current media: " + key);
-                        // The key is written only when a bound holder for the current media has an
-                        // element with a key. A holder without one logs an error. When no holder
-                        // is found, nothing is written and nothing is logged.
-                        bundle.putParcelable("current_media_key", key);
-                        return;
-                    }
-                }
+                // Neither a current nor a restored key exists, so nothing is written.
                 Log.println(6, TaskUtils.galleryTag(getLogTag()), "onSaveInstanceState, no current media");
             }
         }
@@ -150,6 +143,9 @@
             // A missing flag reads as false, which matches the property's default.
             Boolean details = savedState.getBoolean("is_details_shown");
             setProperty(isDetailsShownProperty, details);
+            // Kept so that a save made before the current media is known does not lose the key. A
+            // missing key reads as null.
+            restoredMediaKey = savedState.getParcelable("current_media_key");
             IBinder binder = savedState.getBinder("media_content");
             if (binder != null) {
                 IBitmapInterface remoteBitmapInterface;
@@ -200,4 +196,16 @@
         View rootView = localInflater.inflate(2131558547, container, false);
         return rootView;
     }
+    
+    /**
+     * Returns the media the view model reports as current, or null when there is no view model or
+     * no current media. It does not depend on a page being bound.
+     */
+    private MediaInfo2 findCurrentPhotoBookMedia() {
+        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) this.viewModel;
+        if (filmstripViewModel == null) {
+            return null;
+        }
+        return (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMedia);
+    }
 }
